When policies are requested for document types that have none stored, blank ones are generated and saved. If one type yields several blank policies, all are saved but only the first is returned, so the first request disagrees with later ones. That request should return every blank policy saved for the requested types. A type that yields none must still fail with a service error.

For each missing document type that fits the repository's usage scopes, getPolicies calls createEmptyPolicy and adds the single policy it gets back. Inside createEmptyPolicy the generation strategy hands over a list, every element of that list goes through create, and then only emptyPolicies.get(0) is returned. The remaining policies are persisted but silently missing from the answer. The existing comment says a later call finds generated policies through the query, so the caller that triggers generation is the one that gets an incomplete list. PolicyRepositoryDao calls this lookup for all repository-scoped types, so it is probably exposed to this.

Suppose a missing type A yields p1 and p2. Today both are stored, p1 is added to serverPolicies, and p2 only turns up on the next request. With the helper returning its whole list, the first request adds p1 and p2. If a type yields just p1, the result is the same as today: one policy, stored and returned.

I considered persisting only the first policy, which would also make the two requests agree. That would stop storing objects the strategy deliberately produces, and it would change saved data. Returning what is already stored is the smaller change. The helper therefore becomes createEmptyPolicies with a list as its result. It is private, so no other class is affected by the rename. The null check in the loop goes away, because the helper no longer returns a single policy that could be null.

One case needs care: the strategy might return a policy of another type alongside the one asked for. Adding that blindly would hand callers a type they never requested, and a later request, which probably matches only on the requested types, would not return it. So I keep a generated policy only when documentTypes contains its document type. If A yields p1 of type A and q of an unrequested type B, both are still saved, and only p1 is returned, as happens now when p1 comes first. The reverse order does change: today q would be returned, whereas now p1 is. This relies on getDocumentType giving a usable value on a freshly created policy, which still has to be checked.

The empty list is the other edge. Today get(0) throws on it and the catch block wraps that in a ServiceException. Without get(0) the failure would disappear and the type would quietly be absent, so I raise an IllegalStateException inside the same try. Callers still receive a ServiceException, but its cause is now explicit and names the namespace and schema version instead of being an index error. A test should pin down that two generated policies both come back from the first request and match the second request, that an unrequested type is stored but not returned, and that an empty generation result still fails.

@@ -193,12 +193,13 @@
             // Only types whose usage scope fits the repository's scopes get a generated policy;
             // others are left out of the result without error.
             if (shouldCreateEmptyObject(docType, policyRepo)) {
-                Policy emptyPolicy =
-                        createEmptyPolicy(docType, policyRepo);
-                // A generated policy is persisted by createEmptyPolicy, so a later call finds it
-                // through the query instead of generating again.
-                if (emptyPolicy != null) {
-                    serverPolicies.add(emptyPolicy);
+                // Every generated policy is persisted by createEmptyPolicies, so a later call finds
+                // it through the query instead of generating again. All of them are returned here
+                // too, except those of a type the caller did not ask for.
+                for (Policy emptyPolicy : createEmptyPolicies(docType, policyRepo)) {
+                    if (documentTypes.contains(emptyPolicy.getDocumentType())) {
+                        serverPolicies.add(emptyPolicy);
+                    }
                 }
             }
         }
@@ -299,23 +300,29 @@
     }
 
     /**
-     * Use the givens to create the empty object.
-     */
-    private Policy createEmptyPolicy(final DocumentType documentType, final PolicyRepository policyRepository)
+     * Use the givens to create the empty objects.
+     *
+     * @return all the generated policies, each of them persisted; never empty.
+     */
+    private List<Policy> createEmptyPolicies(final DocumentType documentType, final PolicyRepository policyRepository)
         throws ServiceException
     {
-        // The generator may return several policies; each is persisted through create and the
-        // first is returned. Any exception, including get(0) on an empty list or a failure in
+        // The generator may return several policies; each is persisted through create and all of
+        // them are returned. Any exception, including the one for an empty list or a failure in
         // create, is wrapped in ServiceException.
         try {
             final List<Policy> emptyPolicies =
                     new EmptyXmlDocumentGenerationStrategy().generatePolicy(
                             "", documentType, policyRepository);
+            if (emptyPolicies.isEmpty()) {
+                throw new IllegalStateException("No empty policy was generated for namespace "
+                        + documentType.getTypeMemento().getNamespace() + ", schema version "
+                        + documentType.getTypeMemento().getSchemaVersion());
+            }
             for (Policy emptyPolicy : emptyPolicies) {
                 create(emptyPolicy);
             }
-            final Policy emptyPolicy = emptyPolicies.get(0);
-            return emptyPolicy;
+            return emptyPolicies;
         }
         catch (Exception e) {
             throw new ServiceException(e);
